The score-fill-mode page stops checking whether a partner has taken over score entry as soon as one status check fails. A single dropped or garbled reply leaves the player stuck on the page. They never get moved on when someone else chooses to fill in, unless they leave the screen and come back. The page should ride out occasional failures and keep checking every second. It should give up only after three failures in a row, and still start afresh on the next resume. It must not restart checking while the player's own choice is being saved.

Polling works like this today. Each resume calls getInputMode, and a successful GetInputMode reply with no one chosen posts a Runnable on the fragment's view. One second later that Runnable sends the next request without a loading indicator. The else branch for a failed or unparsed reply only clears inputModeChoosed and logs "GetInputMode FAILED". Nothing is scheduled there, so the chain simply ends. The player stays on the page with nothing watching the backend until onResume runs again. On a flaky connection that is the likeliest way for the page to sit idle while a partner has already chosen to fill in.

I want failures to be tolerated up to a limit. I will add a counter of consecutive failed replies and a constant MAX_POLL_FAILURES of 3. The counter is reset in onResume next to isStopped = false, and also on every successful GetInputMode reply, so only an unbroken run of failures counts. In the failure branch the counter goes up, and if it is still below the limit the next poll is scheduled the same way a success schedules it.

Both paths now need the same one-second repeat, so I am moving the postDelayed block into a private scheduleNextPoll helper. The helper keeps the existing checks: it does nothing when getView() is null, and the Runnable skips the request if the fragment is no longer added. The success branch calls it where the inline block used to be. I prefer this to copying the Runnable into the else branch, because the two repeats must behave identically and keep the same one-second delay and no-loading form.

The failure branch must not revive polling in two cases the success branch already guards against.

The first is the stopped state. On success, isStopped ends the chain, so on failure I also require !isStopped before scheduling.

The second is subtler. The failure branch clears inputModeChoosed, and I am keeping that, since the SetInputMode path and later GetInputMode replies may depend on it. But if a SetInputMode request is in flight when a poll fails, a retry would run with the flag already cleared. That retry could then navigate to the private result page while the SetInputMode reply is also about to navigate. So I capture the flag's value before clearing it, as choiceInFlight, and retry only when it was false.

A stale reply to a superseded request never reaches this branch at all. The identity check against inputModeRequest breaks out earlier, so such replies neither count as failures nor start a second chain.

Two examples. With no choice made and the fragment visible, suppose the first poll after resume fails. Today inputModeChoosed becomes false and no further request is sent. With the change pollFailureCount becomes 1, which is below 3, so a request goes out one second later. If that one succeeds with buttonStatus 0, the counter returns to 0 and polling continues as before. Now suppose three polls in a row fail. Counts 1 and 2 each schedule a retry, count 3 does not, and polling stops until the next onResume resets the counter. Separately, if the player tapped "let me fill" and a poll then fails, choiceInFlight is true and nothing is scheduled, exactly as today. The SetInputMode reply alone decides where to go.

The file's header comment says each successful reply schedules the next request, so I am amending it to mention failed replies and the three-in-a-row limit. The comment on the else branch changes the same way. The log text and every navigation path stay as they are, and newInstance is untouched, so the fragments that create this page are unaffected. A test should pin down four things: two failures followed by a success keep polling and reset the count; three consecutive failures stop it; a failure while isStopped or while a SetInputMode is pending schedules nothing; and a resume after giving up starts polling again from zero.

@@ -2,7 +2,8 @@
  * Lets the player choose who enters the scores for a card, and polls the backend until that choice
  * is made. Each resume sends a GetInputMode request. While nobody has chosen a mode and the
  * fragment is not stopped, each successful reply schedules the next request one second later
- * without a loading indicator. Tapping an icon restyles both options and sends SetInputMode with
+ * without a loading indicator; a failed reply does the same until three fail in a row. Tapping an
+ * icon restyles both options and sends SetInputMode with
  * "0" or "2", tagging the request with that value. Its successful reply moves to the game-type
  * page for "2" or the private result page for "0". The inputModeChoosed flag and the stored latest
  * request keep a stale poll from navigating or starting a second polling chain.
@@ -67,6 +68,16 @@
      */
     private boolean isStopped = false;
     /**
+     * How many GetInputMode replies in a row have failed; reset on resume and on every successful
+     * reply.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Consecutive failed GetInputMode replies tolerated before polling gives up until the next
+     * resume.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
      * The latest GetInputMode request sent; responses to older ones are ignored so only one
      * polling chain stays alive.
      */
@@ -148,6 +159,7 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        pollFailureCount = 0;
         // Restarts polling with a visible loading indicator; replacing inputModeRequest makes any
         // reply to a poll sent before the stop be ignored.
         getInputMode(cardData.scoreCardId, true);
@@ -176,6 +188,26 @@
     }
 
     /**
+     * Sends the next GetInputMode request, without a loading indicator, one second from now.
+     */
+    private void scheduleNextPoll() {
+        if (getView() != null) {
+            // postDelayed on the fragment's view runs on the main thread; if the view is already
+            // gone, no repeat is scheduled and polling ends.
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be detached during the one-second wait, in which case the
+                    // repeat is skipped.
+                    if (ChooseScoreFillModeFragment.this.isAdded()) {
+                        getInputMode(cardData.scoreCardId, false);
+                    }
+                }
+            }, 1000L);
+        }
+    }
+
+    /**
      * 後台設定輸入模式（有人代填、自己填）
      *
      * @param scoreCardId
@@ -248,6 +280,7 @@
                     GetInputMode getInputMode = covertObj(requestData.getResultContent(), GetInputMode.class);
                     if (getInputMode != null && "0".equals(getInputMode.resultCode)) {
                         LogUtil.i(TAG, "GetInputMode SUCCESS");
+                        pollFailureCount = 0;
                         // Once the user has pressed a choice, the SetInputMode reply decides
                         // navigation, and this reply ends polling without rescheduling.
                         if (inputModeChoosed) {
@@ -269,28 +302,21 @@
                                     LogUtil.i(TAG, "\u6c92\u6709\u4eba\u9078\u64c7\u4ee3\u586b\uff0c\u7559\u5728\u6b64\u9801\u9762\uff0c\u4e00\u79d2\u5f8c\u91cd\u65b0\u6574\u7406");
                                 }
                                 // Stay here and refresh again after one second
-                                if (getView() != null) {
-                                    // postDelayed on the fragment's view runs on the main thread;
-                                    // if the view is already gone, no repeat is scheduled and
-                                    // polling ends.
-                                    getView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The fragment may be detached during the one-second
-                                            // wait, in which case the repeat is skipped.
-                                            if (ChooseScoreFillModeFragment.this.isAdded()) {
-                                                getInputMode(cardData.scoreCardId, false);
-                                            }
-                                        }
-                                    }, 1000L);
-                                }
+                                scheduleNextPoll();
                             }
                         }
                     } else {
-                        // A failed or unparsed reply clears the choice flag and schedules nothing,
-                        // so polling stops until the next resume.
+                        // A failed or unparsed reply clears the choice flag. Polling goes on after
+                        // a transient failure, but stops until the next resume once
+                        // MAX_POLL_FAILURES replies fail in a row, while a chosen mode is being
+                        // saved, or after the fragment has stopped.
+                        boolean choiceInFlight = inputModeChoosed;
                         inputModeChoosed = false;
+                        pollFailureCount++;
                         LogUtil.w(TAG, "GetInputMode FAILED");
+                        if (!choiceInFlight && !isStopped && pollFailureCount < MAX_POLL_FAILURES) {
+                            scheduleNextPoll();
+                        }
                     }
                 }
                 break;
